When sign-up succeeds, the handler only learns whether activation is needed or not. The success and activation-needed messages carry no data. A screen that wants to show or forward the new member's id, UUID or email has to reach into the app-wide singleton and hope it was filled. The same is true of the raw member record or the server's activation flag.

The success and activation-needed messages should carry what the sign-up stored. Message codes, error and no-result handling, and the request sent to the server must stay as they are.

Today a successful sign-up ends in one of two `sendEmptyMessage` calls. Before that, the reply's `member` object goes into `AppController` through `setMemberDetails`. The numeric `id` goes through `setMemberId` when it is above -1, and `mUUID` and `email` go through their setters when present. Then `Utils.getBoolFromJSON(jo, "activationNeeded", false)` picks `MESSAGE_WHAT_ACTIVATION_NEEDED` or `MESSAGE_WHAT_SUCCESS`. The handler gets nothing but the `what` code, so whatever it does next has to go back to the singleton. That ties every consumer of this result to global state, even though the values were in local variables a moment earlier.

The error path already does the richer thing. It builds a `Message`, puts a `Bundle` on it with `setData`, sets `what` and calls `handler.sendMessage`. I want the success path to work the same way, so a handler can read the new member from `msg.getData()` with the same habit it uses for `error`.

One alternative is to hang a `JSONObject` on `msg.obj`. I prefer the `Bundle`: it is what this class already uses for the error text, and it holds only plain values. Another alternative is to build the bundle once, right before sending, from the locals still in scope. That works too. But filling it in beside each `AppController` setter keeps the rule for "what is stored" and "what is reported" in one spot per field. If someone later changes the condition on one setter, the bundle follows automatically.

The keys need names a caller can use without retyping literals. I add public constants on the class for the member id, UUID, email, the full member record as a JSON string, and the activation flag. Handlers will have to refer to these names, so they are part of the surface of the feature. Their values are plain local bundle keys, not server parameters, so nothing about the request or the reply format changes.

The bundle is created right after `setMemberDetails`, and the member's JSON text goes in at once. Right after `setMemberId` I put the long id. That call sits inside the `memberId > -1` check, so a reply with no usable id simply has no id key, matching the fact that nothing was stored. The UUID goes in right after `setMemberUUID` and the email right after `setMemberEmail`, each under its existing null check, so absent fields stay absent in the bundle as well. After the activation flag is read, it goes into the bundle too. A handler can then tell which case it is in from the data alone, not only from `what`.

The send itself becomes a `Message` with `setData(resultData)`. Its `what` is set inside the existing if/else on `activationNeeded`, followed by one `handler.sendMessage`. The `what` values are exactly the two constants used today. Any handler that only switches on `msg.what` behaves the same, and `arg1`, `arg2` and `obj` stay at their defaults as they did with an empty message.

The other outcomes are left alone. The `MESSAGE_WHAT_NO_RESULTS` path for a missing member, the `MESSAGE_DISPLAY_ERROR` path with its single `error` string, and the `MESSAGE_WHAT_CANT_CONNECT` fallback when `gotAResponse` stays false are outside this change. The URL building is also untouched, so the server sees the same query. The one caller constructs the class with the same eight arguments, and that constructor does not change.

As an example, take a reply with `HasReachedMantic` true, no errors, `activationNeeded` true, and a member with id 42, a UUID string and an email string. Today the handler gets `what = MESSAGE_WHAT_ACTIVATION_NEEDED` and `getData()` is an empty bundle. With the change, `what` is the same and the data holds 42 under the id key, the UUID and email strings under theirs, true under the activation key, and the member's JSON text under the details key. A second case is a reply whose member has a non-numeric id and no `mUUID`, with the flag absent. Today that is an empty `MESSAGE_WHAT_SUCCESS`. Afterwards it is still `MESSAGE_WHAT_SUCCESS`, but carrying the details string, the email if present, and false under the activation key, with no id or UUID keys.

There are a couple of edge points. The local name must not clash with the error branch's `msg`. The two sit in sibling blocks, so reusing the name would compile, but a distinct name reads more clearly. `memberJSON.toString()` cannot fail here, since the object came from a parsed reply. I keep `new Message()` instead of switching to `Message.obtain()`, to stay consistent with the existing error branch.

A test should drive the handler with a stubbed reply and pin down several things. The `what` values stay unchanged for both activation cases. The id key is missing when the id is absent or negative. The UUID and email keys are missing when those fields are missing. The activation key mirrors the flag, defaulting to false. The details string parses back to the same member object. The error, no-results and cannot-connect messages should still arrive exactly as before.

@@ -28,6 +28,16 @@
 	private final Handler handler;
 	private final Context context;
 	private static String TAG = "DataManagerSignUp";
+	
+	/**
+	 * Keys of the Bundle attached to the success and activation-needed messages. A key is only
+	 * present when the matching value was stored in AppController.
+	 */
+	public static final String KEY_MEMBER_ID = "memberId";
+	public static final String KEY_MEMBER_UUID = "memberUUID";
+	public static final String KEY_MEMBER_EMAIL = "memberEmail";
+	public static final String KEY_MEMBER_DETAILS = "memberDetails";
+	public static final String KEY_ACTIVATION_NEEDED = "activationNeeded";
 	
 	private String email;
 	private String password;
@@ -169,6 +179,11 @@
 						
 						if (memberJSON != null) {
 							AppController.sharedInstance().setMemberDetails(memberJSON);
+							
+							// Whatever is stored in AppController is also handed back with the
+							// result message, so the handler does not have to read it back.
+							Bundle resultData = new Bundle();
+							resultData.putString(KEY_MEMBER_DETAILS, memberJSON.toString());
 								
 							long memberId = -1;
 							
@@ -180,6 +195,7 @@
 							// The id stays -1 when missing or non-numeric and is then not stored.
 							if (memberId > -1) {
 								AppController.sharedInstance().setMemberId(memberId);
+								resultData.putLong(KEY_MEMBER_ID, memberId);
 							}
 							
 							
@@ -200,6 +216,7 @@
 							
 							if (memberUUID != null) {
 								AppController.sharedInstance().setMemberUUID(memberUUID);
+								resultData.putString(KEY_MEMBER_UUID, memberUUID);
 							}
 							
 							String memberEmail = null;
@@ -211,6 +228,7 @@
 							
 							if (memberEmail != null) {
 								AppController.sharedInstance().setMemberEmail(memberEmail);
+								resultData.putString(KEY_MEMBER_EMAIL, memberEmail);
 							}
 							
 							
@@ -218,13 +236,18 @@
 							// activationNeeded defaults to false when absent, so a reply without
 							// the flag is reported as SUCCESS.
 							boolean activationNeeded = Utils.getBoolFromJSON(jo,  "activationNeeded", false);
+							resultData.putBoolean(KEY_ACTIVATION_NEEDED, activationNeeded);
+							
+							Message resultMsg = new Message();
+							resultMsg.setData(resultData);
 							
 							if (activationNeeded == true) {
-								handler.sendEmptyMessage(Constants.MESSAGE_WHAT_ACTIVATION_NEEDED);
+								resultMsg.what = Constants.MESSAGE_WHAT_ACTIVATION_NEEDED;
 							} else {
 						
-								handler.sendEmptyMessage(Constants.MESSAGE_WHAT_SUCCESS);
-							}
+								resultMsg.what = Constants.MESSAGE_WHAT_SUCCESS;
+							}
+							handler.sendMessage(resultMsg);
 						
 						} else {
 
